News list summaries are cut off at a fixed character count. A long article's summary can therefore stop in the middle of a word, and nothing shows the reader that there is more to read. Shortened summaries should end on a whole word where that is reasonable and finish with an ellipsis, while staying within the current 500-character limit. Summaries of articles that already fit should stay exactly as they are.

The summary is built by running the article content through Jsoup, taking its text and storing the first 500 characters in List_Desc. The only decision made is the Math.min between 500 and the text length, so the cut lands wherever character 500 happens to fall. Nothing in the stored value records that a cut took place, so a screen showing List_Desc cannot tell a short article from a shortened one. The place that does the cutting is the only one that knows both the full text and the limit, so I want to solve it there and not in whatever displays the value.

I plan to move the shortening into a small private helper that takes the text and the maximum length. Text that fits is returned untouched, including text of exactly 500 characters. For longer text I hold back one character for the ellipsis and look for the last space at or before index 499. Cutting at that space keeps whole words and drops the space itself. Simply appending an ellipsis to the present substring would be shorter, but it would leave half words and produce 501 characters, and I would rather keep 500 as a true upper bound for anything that relies on it.

Take an article whose text is the word "budget" repeated 100 times with single spaces, 699 characters in all. Today the summary is 500 characters long and ends in "bud". With the helper, the last usable space is at index 496, so the summary is 71 complete words followed by the ellipsis, 497 characters in total. An 80-character article gives the same 80 characters before and after.

Looking only for a space is not enough. Text in a script without spaces has none, and a short word followed by a very long link would shrink to almost nothing. So when the last space lies before half the limit, index 250, I fall back to a hard cut at 499 characters plus the ellipsis. A hard cut can separate the two halves of a surrogate pair, which would leave a broken character right before the ellipsis, so in that case I step back one more. For 600 unspaced single-unit characters the result is the first 499 and the ellipsis, exactly 500.

The surrounding catch still swallows any failure and leaves List_Desc unset, and the HasValue check keeps its role. CursorToObj keeps its signature, so the news details screen that calls it with true and with false is unaffected. Rows already stored probably keep their old summaries until they are written again, which seems acceptable for display text. Tests should pin down text of exactly 500 characters, text of 501, a space exactly at index 499, long text without spaces, a lone early space, and a surrogate pair straddling the hard cut.

@@ -47,15 +47,36 @@
         try {
             if (CommonFunctions.HasValue(content)) {
 
-                // Jsoup strips the HTML tags and the text is cut to 500 characters: a
-                // 1,200-character article keeps its first 500, and an 80-character one is kept
-                // whole. Any failure is ignored, leaving List_Desc unset.
+                // Jsoup strips the HTML tags and the text is shortened to at most 500 characters,
+                // ellipsis included: a 1,200-character article is cut at a word end where
+                // possible, and an 80-character one is kept whole. Any failure is ignored,
+                // leaving List_Desc unset.
                 String shortDesc = Jsoup.parse(content).text();
                 int maxLength = 500;
-                cv.put("List_Desc", shortDesc.substring(0, Math.min(maxLength, shortDesc.length())));
+                cv.put("List_Desc", shortenText(shortDesc, maxLength));
             }
         } catch (Exception ignored) { }
     }
+
+	// Returns text unchanged if it fits into maxLength characters. Longer text is cut at the last
+	// space that leaves room for an ellipsis, so the result never exceeds maxLength.
+	private static String shortenText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = text.lastIndexOf(' ', maxLength - 1);
+		// Without a space in the second half (long links, scripts written without spaces) a word
+		// end would lose too much text, so cut hard, but never inside a surrogate pair.
+		if (end < maxLength / 2) {
+			end = maxLength - 1;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		return text.substring(0, end) + '\u2026';
+	}
 
 	public static Object CursorToObj(Cursor cursor, boolean isAllField) {
 		FetchNews obj ;
